When an outside marquee payload carries an explicit JSON null for a text field, the marquee ends up with the four-letter word "null" as its value. A null nickname can then be shown to users as if it were a real name, and a null androidEffect counts as a custom animation. A text field set to null should behave exactly like one that is absent, for the sender, the receiver, the effect and neonSign alike. The parsing method also packs every rule into one long block, so please break it into separately readable steps. Other payloads must give the same result as today.

The problem sits in how the text fields are read. senderSid, senderName, receiverSid, receiverName, androidEffect and the neonSign string all come from object1.optString with a single argument. On Android, that call falls back to an empty string only when the key is absent. If the key is present and holds a JSON null, the stored value is the JSONObject.NULL sentinel, and optString converts it with String.valueOf, which gives the text "null". A server that writes null for an unset field therefore produces a value that looks like real content.

The effect is easiest to see with a nickname. For a payload containing "fromNickname": null, the present line sets senderName to "null", a non-empty string of four letters. Any later check for an empty name passes it, and the marquee probably displays it. With the new reading, senderName becomes "", which is what the same payload gives today when fromNickname is left out.

The androidEffect case goes further, because that value drives a decision. With effectShow true and "androidEffect": null, the gift gets androidEffect "null", the TextUtils.isEmpty test does not stop it, and GiftUtils.getFileType is asked for the type of a file called "null". If that method returns 0 for an unknown name, coordinates still end up as [8], but the gift keeps a bogus effect that later code may try to load. After the change, androidEffect is "", getFileType is not called, and coordinates are [8] regardless of how that method treats odd names.

The neonSign key has the same flaw with a milder outcome. Today a null neonSign gives marqueeJson the value "null", which is not empty, so it goes to JsonUtils.fromJson. That probably yields null, and exe then returns null, but only because the JSON parser happens to read the word that way. Reading the field as empty makes the result depend on this class alone: there is no marquee, so exe returns null before any parsing of the nested string.

I want one rule in one place, so a small private readText takes the payload and the key. It returns "" when payload.isNull(key) is true and payload.optString(key) otherwise. isNull is true both for an absent key and for the sentinel, which is precisely the equivalence I need. Numbers and nested JSON still go through optString, so neonSign keeps working whether the server sends it as an encoded string or as an object.

An alternative is to compare the result of optString with the text "null" and blank it. I reject that, because a user may really have the nickname "null", sent as a quoted string. isNull looks at the stored value rather than at its text, so "fromNickname": "null" still gives "null" while the bare null gives "". Passing a fallback as a second argument to optString does not help either, since Android uses that fallback only when the key is absent.

The numeric fields need no such treatment. optLong cannot convert the sentinel to a number, so it returns its fallback: 0 for fromUserId, receiverId and anchorId, and marquee.playDuration for playDuration and effectDuration. A null there already behaves like a missing key, so I leave those calls as they are. The effectShow value goes through ZAUtils.getBoolean, which is not a text read, and I leave that alone too.

The second half of the work is the shape of exe. At the moment it decodes the marquee, builds a Gift inside the apply block of GiftEffectParams, and works out the playback coordinates with a mutable ability variable, all inside one try. The null rule affects each of those three steps, so this is a good moment to give each its own function: parseMarquee, buildGift and resolveCoordinates. exe then keeps the order of the steps and the error handling, and the detail moves below it.

parseMarquee returns null for an empty neonSign and otherwise casts the result of JsonUtils.fromJson exactly as today. exe uses the elvis operator to return null when nothing comes back, so the following lines still work on a non-null marquee. buildGift takes that marquee as a parameter because both durations fall back to its playDuration. The constants effect = -3 and effectPostion = 1 move with it unchanged.

resolveCoordinates takes the whole GiftEffectParams rather than a flag and a string. That way it reads gift.androidEffect with the type it already has and hands it to getFileType just as the current code does. It has to run after both gift and outsideMarquee are set, and calling it where the old block stands guarantees that. With effectShow true, a non-empty effect and a file type t other than 0, it gives [t, 8]. With effectShow false, an empty effect or a type of 0, it gives [8]. These are the same outcomes as the present if and else for the same inputs.

All the new functions are called inside the existing try, so an exception thrown by the JSON parsing or the cast is still caught, printed and turned into a null result. OutsideMarqueeQueue constructs the use case with ParseMarqueeUseCase(json), and neither the constructor nor the return type changes, so that call needs no attention. What a caller does notice is that a null text field now arrives as an empty string. Code that consumes these params should already cope with that, because an absent key has always produced it.

A test should pin down three forms of one field: absent, bare null and the quoted string "null", expecting "", "" and "null". It should also check that a null androidEffect with effectShow true gives [8] and an empty effect, that a null neonSign gives a null result, and that a normal effect still leads with its own type. These tests have to run against Android's own org.json implementation, because the plain Java library of that name returns the fallback for null in optString and would hide the fault.

@@ -2,6 +2,8 @@
  * Turns a JSON payload into a GiftEffectParams for an outside marquee. It returns null when the
  * payload is empty, malformed, from a restricted account, or has no neonSign marquee. exe reads
  * the sender, receiver, anchor, live type and SVGA dynamic images and texts from top-level keys.
+ * A text key set to JSON null counts as missing, see readText. parseMarquee, buildGift and
+ * resolveCoordinates each cover one step of exe.
  * toMapList and toPlain turn the text array into plain lists and maps for GiftUtils.
  */
 package com.dalvebex.android.gift_impl.queue
@@ -29,33 +31,18 @@
             if(GiftUtils.isAccountRestricted(isWhiteUser)){
                 return null
             }
-            val marqueeJson = object1.optString("neonSign")
-            val marquee = if (TextUtils.isEmpty(marqueeJson)) null else JsonUtils.fromJson(marqueeJson, MarqueeInfo::class.java) as MarqueeInfo?
-            if (marquee == null) {
-                return null
-            }
+            val marquee = parseMarquee(object1) ?: return null
             GiftUtils.formatPhotoUrls(marquee.svgaPImgValue, marquee.svgaPImgIsAvatar)
             marquee._isOutsideMarquee = true
             return GiftEffectParams().apply {
-                val gift = Gift().apply {
-                    effect = -3
-                    effectPostion = 1
-                    // A missing androidEffect key yields an empty string, which later counts as
-                    // having no custom effect.
-                    androidEffect = object1.optString("androidEffect")
-                    // A missing playDuration key and a missing effectDuration key both fall back
-                    // to the marquee's playDuration.
-                    playDuration = object1.optLong("playDuration", marquee.playDuration)
-                    effectDuration = object1.optLong("effectDuration", marquee.playDuration)
-                }
-                this.gift = gift
+                this.gift = buildGift(object1, marquee)
                 isEffectGift = true
                 senderId = object1.optLong("fromUserId")
-                senderSid = object1.optString("fromUserSid")
-                senderName = object1.optString("fromNickname")
+                senderSid = readText(object1, "fromUserSid")
+                senderName = readText(object1, "fromNickname")
                 receiverId = object1.optLong("receiverId")
-                receiverSid = object1.optString("receiverSid")
-                receiverName = object1.optString("receiverNickname")
+                receiverSid = readText(object1, "receiverSid")
+                receiverName = readText(object1, "receiverNickname")
                 anchorId = object1.optLong("anchorId")
                 source = object1.optInt("liveType")
                 isOffline = true
@@ -71,21 +58,8 @@
                 this.marquee = marquee
                 this.outsideMarquee = ZAUtils.getBoolean(object1.opt("effectShow"))
 
-                // 根据是否有自己的动画，决定播放优先级
-                // 自己的动画
-                var ability = 0
-                if (this.outsideMarquee && !TextUtils.isEmpty(this.gift.androidEffect)) {
-                    ability = GiftUtils.getFileType(this.gift.androidEffect)
-                }
-
-                // Example: with effectShow true and a nonempty androidEffect whose file type is a
-                // nonzero t, this gives [t, 8]; otherwise, or when the type is 0, it gives only
-                // [8].
-                coordinates = if (ability != 0) {
-                    intArrayOf(ability, 8)
-                } else {
-                    intArrayOf(8)
-                }
+                // Needs gift and outsideMarquee, so it stays after both are set.
+                coordinates = resolveCoordinates(this)
             }
         } catch (e: Exception) {
             // Any parse or cast failure is printed, and control falls through to the null return
@@ -97,6 +71,38 @@
             json = null
         }
         return null
+    }
+
+    // On Android, optString turns a JSON null into the text "null"; here it yields an empty string,
+    // just like a missing key. A quoted "null" is real text and is kept.
+    private fun readText(payload: JSONObject, key: String): String =
+            if (payload.isNull(key)) "" else payload.optString(key)
+
+    // Gives null when neonSign is missing, null or empty.
+    private fun parseMarquee(payload: JSONObject): MarqueeInfo? {
+        val marqueeJson = readText(payload, "neonSign")
+        if (TextUtils.isEmpty(marqueeJson)) return null
+        return JsonUtils.fromJson(marqueeJson, MarqueeInfo::class.java) as MarqueeInfo?
+    }
+
+    private fun buildGift(payload: JSONObject, marquee: MarqueeInfo): Gift = Gift().apply {
+        effect = -3
+        effectPostion = 1
+        // An empty androidEffect later counts as having no custom effect.
+        androidEffect = readText(payload, "androidEffect")
+        // Both durations fall back to the marquee's playDuration.
+        playDuration = payload.optLong("playDuration", marquee.playDuration)
+        effectDuration = payload.optLong("effectDuration", marquee.playDuration)
+    }
+
+    // 根据是否有自己的动画，决定播放优先级
+    // Example: with effectShow true and a nonempty androidEffect whose file type is a nonzero t,
+    // this gives [t, 8]; otherwise, or when the type is 0, it gives only [8].
+    private fun resolveCoordinates(params: GiftEffectParams): IntArray {
+        if (!params.outsideMarquee || TextUtils.isEmpty(params.gift.androidEffect)) return intArrayOf(8)
+        // 自己的动画
+        val ability = GiftUtils.getFileType(params.gift.androidEffect)
+        return if (ability != 0) intArrayOf(ability, 8) else intArrayOf(8)
     }
 
     private fun toMapList(value: Any?): List<Map<Any, Any?>>? {
